The recharge screen forgets what the user was doing whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone who had switched to the other recharge mode lands back in the starting one, and the balance, deposit and available-balance figures are lost until a new request answers. Please make a recreated screen come back in the mode the user had chosen, with the matching switch label, the last figures shown and the deposit section's visibility kept. The balance must still be requested afresh, and a first opening must behave as it does today.

The screen has state that exists only in its views and in the common layout. When the activity is created, the switch label is set to `myuser_recharge_title_card`, the common layout is initialised with 101, and `refreshBalance()` goes out. None of those steps looks at `savedInstanceState`, so a recreated screen goes through the same motions as a first opening. Whatever the user had selected in between is gone.

The mode is the part that hurts most. It changes only through `commonLayout.toggleMode()` in the click handler, and the label follows from `commonLayout.mode` right after that. A new activity gets a new layout object, so the old value is not carried over. The user sees the starting mode again and has to notice it and tap the switch once more, possibly in the middle of a payment.

The figures are the second part. A plain `TextView` does not keep text set at run time across recreation unless it is told to, and the framework never keeps a view's visibility. So the balance, the deposit and the available balance fall back to whatever the layout file holds until the new request answers. On a slow connection that is a visible gap, and if the request fails the gap probably stays.

Recreation is not only rotation. Even if the manifest pins the orientation, which still has to be checked, the system can reclaim the app while the user is away in another one, and a recharge probably sends people to another app quite often. Saving instance state covers both cases through the same mechanism, so I do not need to know which of them is the common one.

An obvious alternative is to declare the configuration changes in the manifest and avoid recreation altogether. That helps with rotation only and does nothing once the process has been reclaimed. Setting `freezesText` on the views would bring the texts back, but neither the mode nor the visibility. Handling all of it in `onSaveInstanceState` keeps the whole answer in one place, next to the code that owns the state.

For the mode, I save the number and not the label. The label is derived from the mode, so storing it as well would create two facts that can disagree, and a stored label would be in the wrong language after a locale change. The mapping from mode to label sits inside the click handler at present. I move it into `showModeLabel()` so that a tap and a restore use the same rule: 1 gives the card title, 2 gives the recharge title, anything else leaves the label alone.

Getting the layout back into the saved mode has to go through `toggleMode()`. Assigning `mode` directly would change the number, but probably not the views that belong to it. So `restoreMode` compares the current mode with the saved one and toggles once if they differ. I deliberately avoid a loop that toggles until they match, because if the layout ever refused a mode, that loop would hang the screen. With a single toggle the label still describes the mode the layout is really in.

The restore accepts only 1 and 2, since those are the modes the label rule knows. If some other value were ever saved, `restoreMode` returns without touching the layout, and the screen starts as it does now. A bundle without the key behaves the same way, because the default passed to `getInt` is 0.

Take a user who has switched to mode 2 and sees a balance text of "36.50". With the present lines, recreation runs `init(101)`, the label reads `myuser_recharge_title_card`, and the balance shows the layout's own text until an answer comes. With the new lines, the bundle holds 2 and "36.50". Assuming init leaves the layout in mode 1, one toggle brings it to 2, `showModeLabel()` sets `myuser_recharge_title`, and "36.50" is on screen before the request starts.

Now take a user who never touched the switch, is in mode 1, and whose deposit section is `View.GONE`, which is 8. At present the section returns with the visibility from the layout file and may flash up until something hides it again. After the change the bundle holds 1 and 8. The modes already agree, so nothing is toggled, the label is set to the card title it already has, and the section is hidden straight away.

The position in `onCreate` matters. The restore has to follow `init(101)`, because toggling a layout that has not been initialised is asking for trouble. It also has to precede `refreshBalance()`, so that a fresh answer always lands on top of the restored figures and never beneath them. The request itself is unconditional, exactly as before. The restored numbers are only a bridge, not a reason to skip asking.

The cost of that bridge is that the figures can be old if the process was reclaimed long ago and the new request then fails. I accept this, because a screen that simply stays open through a failed refresh probably shows its earlier figures too. I keep the texts as `CharSequence` so that any styling survives. If the first answer has not arrived when the state is saved, the bundle just holds the layout's initial text, and restoring that is harmless.

A first opening should not change at all. The map screen starts this activity by class with no saved state involved, so `savedInstanceState` is null there and the restore is skipped. The keys are private and carry a common prefix, because the bundle is shared with the base class. I call `super.onSaveInstanceState` first so that fragments and input fields keep what the framework already saves for them. One thing to check by hand is whether `toggleMode()` is happy to run this early, before the first layout pass, as it probably only ever follows a tap today.

A test should recreate the activity after one tap on the switch and assert that both the mode and the label survive, then tap again and assert that the label goes back to the card title. A second case should set the three texts and hide the deposit section, hold back the balance answer, recreate, and expect the same texts and visibility. It should then let the answer through and expect the new figures to win. A third should start without saved state and find the card title and the layout's own texts.

@@ -43,6 +43,17 @@
      * The same literal 101 is passed to commonLayout.init and matched in onEventMainThread.
      */
     private final int rechargeType = 101;
+
+    /**
+     * Keys for the state that survives a recreation of this screen. The bundle is shared with the
+     * base class, so they carry a common prefix.
+     */
+    private static final String STATE_MODE = "recharge_saved_mode";
+    private static final String STATE_BALANCE = "recharge_saved_balance";
+    private static final String STATE_DEPOSIT = "recharge_saved_deposit";
+    private static final String STATE_AVAILABLE_BALANCE = "recharge_saved_available_balance";
+    private static final String STATE_DEPOSIT_VISIBILITY = "recharge_saved_deposit_visibility";
+
     private ImageView backButton;
     private ImageView detailAskButton;
     private LinearLayout rechargeForOthersButton;
@@ -90,7 +101,8 @@
 		backButton.setOnClickListener(this);
 
         switchTextButton = (TextView) findViewById(R.id.text_btn);
-        // The label starts as the card title. onClick swaps it after each mode toggle.
+        // The label starts as the card title. showModeLabel swaps it after each mode toggle and
+        // when a saved mode is restored.
         switchTextButton.setText(getString(R.string.myuser_recharge_title_card));
         switchTextButton.setOnClickListener(this);
         switchTextButton.setVisibility(View.VISIBLE);
@@ -108,6 +120,12 @@
         commonLayout = (RechargeCommonLayout) findViewById(R.id.recharge_common_layout);
         commonLayout.init(101);
 
+        // Restores after init, so the layout is ready to change its mode, and before the balance
+        // request, so a fresh answer replaces the restored figures.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
         refreshBalance();
 
         // The account is loaded only when the app field is set.
@@ -116,6 +134,18 @@
         }
         EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch label is not saved, because it follows from the mode.
+        outState.putInt(STATE_MODE, commonLayout.mode);
+        // The figures are kept as CharSequence, so any styling survives.
+        outState.putCharSequence(STATE_BALANCE, balanceText.getText());
+        outState.putCharSequence(STATE_DEPOSIT, depositText.getText());
+        outState.putCharSequence(STATE_AVAILABLE_BALANCE, availableBalanceText.getText());
+        outState.putInt(STATE_DEPOSIT_VISIBILITY, depositLayout.getVisibility());
     }
 
     @Override
@@ -148,13 +178,7 @@
                 if (commonLayout != null) {
                     commonLayout.toggleMode();
 
-                    // After toggling, mode 1 shows the card title and mode 2 the recharge title.
-                    // Any other mode leaves the label unchanged.
-                    if (commonLayout.mode == 1) {
-                        switchTextButton.setText(getString(R.string.myuser_recharge_title_card));
-                    } else if (commonLayout.mode == 2) {
-                        switchTextButton.setText(getString(R.string.myuser_recharge_title));
-                    }
+                    showModeLabel();
                 }
                 break;
             case R.id.available_balance:
@@ -174,6 +198,51 @@
                 startActivityForResult(rechargeForOtherIntent, 10019);
             default:
                 break;
+        }
+    }
+
+    /**
+     * 根据当前模式显示切换按钮的文字
+     * Mode 1 shows the card title and mode 2 the recharge title. Any other mode leaves the label
+     * unchanged.
+     */
+    private void showModeLabel() {
+        if (commonLayout.mode == 1) {
+            switchTextButton.setText(getString(R.string.myuser_recharge_title_card));
+        } else if (commonLayout.mode == 2) {
+            switchTextButton.setText(getString(R.string.myuser_recharge_title));
+        }
+    }
+
+    /**
+     * 恢复界面状态
+     * @param savedState 保存状态
+     */
+    private void restoreScreenState(Bundle savedState) {
+        restoreMode(savedState.getInt(STATE_MODE, 0));
+        restoreText(savedState, STATE_BALANCE, balanceText);
+        restoreText(savedState, STATE_DEPOSIT, depositText);
+        restoreText(savedState, STATE_AVAILABLE_BALANCE, availableBalanceText);
+        depositLayout.setVisibility(
+                savedState.getInt(STATE_DEPOSIT_VISIBILITY, depositLayout.getVisibility()));
+    }
+
+    private void restoreMode(int savedMode) {
+        // Only modes 1 and 2 have a label. Anything else keeps the starting mode.
+        if (savedMode != 1 && savedMode != 2) {
+            return;
+        }
+        // Toggles at most once. The label then follows the mode the layout is really in.
+        if (commonLayout.mode != savedMode) {
+            commonLayout.toggleMode();
+        }
+        showModeLabel();
+    }
+
+    private void restoreText(Bundle savedState, String key, TextView view) {
+        CharSequence text = savedState.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
         }
     }
 
